On Wi-Fi the video loader asks only for the high quality stream. If that lookup fails, the user gets the error dialog and the player closes, even though the low quality stream is often still available. That is the stream the same source would hand out on any other network. The loader should fall back to the low quality stream when the high one gives no URL on Wi-Fi, and show the low bandwidth message while it does. The error dialog should appear only when no stream can be had. Behaviour off Wi-Fi should stay as it is.

Today doInBackground makes a single attempt at the stream. It publishes the detecting message, decides `wifi` from the active network, publishes the playlist and token messages, then the high or low bandwidth message, and finally calls `sources[0].getStreamUrl(id, wifi ? "high" : "low")`. Any IOException from that call lands in the one catch block, which logs it and returns null. onPostExecute turns a null URL into the error dialog, whose listener probably closes the player. So on Wi-Fi a failure of the high quality lookup is final, even though the low quality variant of the same video has not been tried.

The weakness lies in how the attempt is chosen. The network test picks which quality to try first, but it also stops any second try. High quality is a preference here, not a requirement. A user on Wi-Fi who sees "error" while a low quality stream exists is worse off than a user on mobile data, who would simply have got the low stream. The fix that fits this class is a fallback inside doInBackground itself, since that is where the quality is chosen and where the progress messages are published.

I want to keep the single outer try/catch for the steps whose failure really ends the load: the video id lookup and the last stream lookup. Only the high quality attempt needs its failure turned into "try something else". A small private helper, `tryStreamUrl`, wraps one `getStreamUrl` call and turns an IOException into a null return. It logs the failure under the same "Marlow" tag at warning level, because it is no longer an error the user sees. doInBackground then reads as a short sequence. On Wi-Fi it publishes the high bandwidth message and tries "high". If that gives a URL, it returns it. If not, it falls through to the low bandwidth message and a plain `getStreamUrl(id, "low")`, whose IOException still reaches the existing catch and becomes null.

I considered other shapes. One is a loop over an array of qualities with a message for each. That is more machinery than two fixed steps need, and it would hide the simple fact that off Wi-Fi only one attempt runs. Another is a retry from onPostExecute, starting a second task when the URL is null. But that would run the id lookup and the token message again, and it would split one load across two AsyncTask instances that the activity does not track. The activity keeps a single `videoLoadTask` field, so cancelling it would miss the second task. Keeping both attempts in one background run avoids that.

The helper returns null for a null URL as well as for an exception. The fallback therefore also covers a source that answers the high quality request with no URL rather than throwing. Today such a null goes straight to the error dialog. Afterwards the low quality lookup gets its chance first. I think that is the right reading of "no high quality stream", and it does not change anything off Wi-Fi, where there is still exactly one lookup whose result is returned as is.

Cancellation needs a thought. The high lookup is network I/O and can take a while. If the activity cancels the task meanwhile, starting a second lookup only wastes the connection. So after a failed high attempt I check `isCancelled()` and return null. onPostExecute already returns early for a cancelled task, and AsyncTask routes cancelled tasks to onCancelled anyway, so this null never reaches the dialog. A successful high lookup returns its URL without that check, as today.

The message order changes only in the fallback case. Take an example on Wi-Fi with a non-playlist source, where the high lookup throws and the low lookup returns a URL. Today the text overlay shows the detecting, token and high bandwidth messages in turn, doInBackground returns null, and the error dialog appears. With the fallback it shows detecting, token, high bandwidth and then low bandwidth. The low URL is returned, and onPostExecute sets it on the video view and starts playback. In a second example on mobile data, the overlay shows detecting, token and low bandwidth, and the single "low" lookup's result or failure decides the outcome exactly as before.

The `activity.videoId = id` assignment stays before any stream lookup, so the comment about the id surviving a throwing getStreamUrl remains true. The comments that do need care are the ones this turns false. The remark that the quality argument follows the same Wi-Fi test as the message no longer fits, because on Wi-Fi both qualities may be requested. The catch comment's "any I/O failure" is now too broad, since a failed high lookup no longer reaches it. The Wi-Fi comment next to the network test should say high is tried first. The file header and class javadoc should mention the fallback. In onPostExecute it is worth noting that the dialog now means every attempted quality failed.

Nothing outside the class has to change. The constructor keeps its one-argument form that the activity uses, and the generic types of the AsyncTask are untouched. PreparedListener and the other listeners are still built from the task in the same place, before `start()`. The only difference a caller can observe is that on Wi-Fi playback may start with the low quality URL where it used to show the error dialog.

A test should pin down four cases with a stubbed VideoSource. On Wi-Fi with "high" throwing and "low" succeeding, the result is the low URL and the low bandwidth message follows the high one. On Wi-Fi with both throwing, the result is null. On Wi-Fi with "high" succeeding, "low" is never requested. Off Wi-Fi, "high" is never requested and the published messages are the same as today. A cancelled task after a failed high lookup should not call `getStreamUrl` a second time.

@@ -1,6 +1,7 @@
 /*
  * Resolves the stream URL of the first video source off the main thread and publishes a status
- * message before each step. Progress updates arrive on the main thread, where they are written
+ * message before each step. On Wi-Fi the high quality stream is tried first and the low quality
+ * one only when that gives no URL. Progress updates arrive on the main thread, where they are written
  * into the activity's progress_prepare text. The result goes to onPostExecute, which either starts
  * the activity's video view or shows an error dialog.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Resolves the stream URL of a video source, showing each step on the loading overlay, then
- * starts playback; with no URL an error dialog closes the player.
+ * starts playback; a failed high quality lookup on Wi-Fi falls back to the low quality stream,
+ * and only with no URL at all an error dialog closes the player.
  */
 final class VideoLoadTask extends AsyncTask<VideoSource, VideoToken, String> {
 
@@ -43,7 +45,8 @@
 		try {
 			publishProgress(new VideoToken(activity.detectingMessage));
 			NetworkInfo network = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// Wi-Fi gets the high quality stream, any other or no network the low one.
+			// Wi-Fi tries the high quality stream first, any other or no network goes straight to
+			// the low one.
 			boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
 			if (sources[0].isPlaylist())
 				publishProgress(new VideoToken(activity.playlistMessage));
@@ -52,14 +55,37 @@
 			// getStreamUrl then throws.
 			activity.videoId = id;
 			publishProgress(new VideoToken(activity.tokenMessage));
-			publishProgress(new VideoToken(wifi ? activity.highBandwidthMessage : activity.lowBandwidthMessage));
-			// Only sources[0] is used, and the quality argument follows the same Wi-Fi test as the
-			// message above.
-			return sources[0].getStreamUrl(id, wifi ? "high" : "low");
+			// Only sources[0] is used.
+			if (wifi) {
+				publishProgress(new VideoToken(activity.highBandwidthMessage));
+				String url = tryStreamUrl(sources[0], id, "high");
+				if (url != null)
+					return url;
+				// A task cancelled during the high lookup does not start a second one.
+				if (isCancelled())
+					return null;
+			}
+			// The low quality lookup is the last attempt: on Wi-Fi it runs only after the high one
+			// gave no URL, and its failure is caught below like any other.
+			publishProgress(new VideoToken(activity.lowBandwidthMessage));
+			return sources[0].getStreamUrl(id, "low");
 		} catch (IOException e) {
-			// Any I/O failure becomes a null result, which onPostExecute turns into the error
-			// dialog instead of playback.
+			// A failed id or low quality lookup becomes a null result, which onPostExecute turns
+			// into the error dialog instead of playback.
 			Log.e("Marlow", "error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up one quality of the stream and reports a failure as a null URL instead of throwing,
+	 * so the caller can fall back to another quality.
+	 */
+	private String tryStreamUrl(VideoSource source, String id, String quality) {
+		try {
+			return source.getStreamUrl(id, quality);
+		} catch (IOException e) {
+			Log.w("Marlow", "no " + quality + " stream, falling back", e);
 			return null;
 		}
 	}
@@ -87,6 +113,7 @@
 			activity.videoView.requestFocus();
 			activity.videoView.start();
 		} else
+			// Reached only when every quality tried for this network gave no URL.
 			new AlertDialog.Builder(activity).setTitle(activity.errorTitle).setMessage(activity.errorMessage)
 					.setPositiveButton("OK", new ErrorDialogListener(this)).show();
 	}
